The date-and-time command always sends the wall-clock time of the phone's default time zone, and nothing lets a caller choose another. A user whose camera should show home time or UTC while they travel cannot get that. Both transports also read the date separately. The HTTP string is fixed when the command is built. The BLE payload is read again from the default zone at every send, through a calendar picked by the default locale. The command should accept an optional time zone, keep today's behaviour when none is given, and send exactly the same fields over HTTP and BLE.

Today the constructor takes only a Date. It calls formatDate, which creates a Calendar with Calendar.getInstance() and reads month, day, hour, minute and second from it. It gets the two-digit year differently, by formatting the date with a SimpleDateFormat("yy", Locale.US) and parsing the text back into an int. The result is cached in mDateString. The BLE path never sees that work. getBleCommandValue builds a fresh Calendar.getInstance() on each send, in fact twice in a row, and reads every field again, the full year included. So the one command holds two independent readings of the same instant.

The missing feature is the time zone. The camera gets plain wall-clock fields with no offset. Which local time it shows is therefore decided entirely by the zone the fields are read in, and that is always TimeZone.getDefault(). The one caller, in GpSetupGateway, passes a Date and nothing else, so today there is no way to ask for anything else.

The split reading adds two smaller faults. First, the HTTP string is fixed at construction, but the BLE payload follows whatever default zone is in force when execute runs. A command built before a zone change and sent after it would carry different local times depending on the transport. Second, the BLE year comes from a calendar chosen by the default locale. The HTTP year comes from a formatter pinned to Locale.US. On a platform that hands out a non-Gregorian calendar for some locales, the two years would differ. Android probably always returns a Gregorian calendar here, but the code should not depend on that.

My plan is to take the date apart exactly once, in the constructor, into a small private snapshot type that holds year, one-based month, day, hour, minute and second. The snapshot comes from Calendar.getInstance(timeZone, Locale.US). Locale.US pins a Gregorian calendar, the same one the existing "yy" formatter already assumes. Both the hex string and the BLE payload are then built from that one snapshot.

For the API I add a second constructor that takes a Date and a TimeZone. The existing one-argument constructor delegates to it with TimeZone.getDefault(). The caller's new SetDateTimeCommand(dateTime) therefore compiles unchanged and still sends default-zone time. The only difference is that the BLE path now also uses the zone in force at construction, not the one at send time. getCommandKey, the command key string, the GPCONTROL path, the legacy "camera/TM" call and the status query after a successful BLE write all stay as they are.

I considered smaller fixes. I could add a TimeZone parameter to formatDate and call setTimeZone on the formatter and on both calendars in getBleCommandValue. That threads the zone through three objects and keeps the two readings separate. Building the whole BLE payload in the constructor would also work, but it would move the year validation and its debug logging from send time to construction time. The snapshot keeps each step where it is today and removes the duplication.

With a snapshot in hand, the SimpleDateFormat round trip is no longer needed. The "yy" pattern prints the last two digits of the era year, and for every year a Gregorian calendar reports, year % 100 gives the same number. 2005 gives 5, which the format writes as "%05". 2023 gives 23, written "%17". 12345 gives 45 either way. formatDate can then become static over the snapshot, and the java.text import goes away.

In getBleCommandValue, the two back-to-back Calendar creations collapse into reading year from the snapshot. The month, day, hour, minute and second bytes are cast from the snapshot fields. The intToBytes call and the one- or two-byte check stay as they are. So do the fallback to GPByteUtils.EMPTY_BYTES and the nine-byte layout that starts with 0x0d, 0x07. The debug log also gets the zone id, so a log line shows which zone produced the bytes. That is the only place the stored zone is read after construction.

Here is an example. The instant is 2023-03-12 06:30:05 UTC and the device default zone is America/Los_Angeles, which is still on standard time, UTC−8, at that instant. Under the present lines the HTTP string is "%17%03%0b%16%1e%05", that is 23, 3, 11, 22, 30 and 5. The BLE payload carries month 3, day 11, hour 22, minute 30 and second 5, after the year bytes. The one-argument constructor gives exactly the same after the change.

If the same instant is passed with a UTC zone, the string becomes "%17%03%0c%06%1e%05", and the BLE bytes become day 12, hour 6, minute 30, second 5. The date part changes as well as the hour, which is exactly why the fields must come from one reading.

Daylight-saving gaps and overlaps cannot cause trouble. The input is an instant, and converting an instant to local fields is always defined. An overlap simply yields the local time that applies at that instant. A null zone would fail in Calendar.getInstance, just as a null date already fails in setTime. I add no guard, because the one-argument path never passes null.

The header comment has to change. It currently says that every field is read through Calendar.getInstance() in the default zone and that the BLE path builds its payload from the date. Afterwards, the fields are read once, in the requested zone, from a Gregorian calendar. The inline comments in formatDate about "yy" and about Calendar.MONTH being zero-based move to where those steps now happen, so neither becomes false. The comments on the BLE year bytes still describe the code correctly.

A test should pin down that the one-argument constructor still gives the same string as before for a fixed default zone. It should check that an explicit zone changes the day and hour as in the example above. It should check that the HTTP fields and the BLE bytes from one command always match. And it should cover a year ending in 05 to confirm the "%05" output without the formatter.

The mDate field stays, since it still records what the command was built from. The getCommandKey value and the error message text passed with the BLE command are left alone, so any lookups keyed on them keep working.

@@ -1,9 +1,10 @@
 /*
- * Sends a date and time to the camera over gpControl, legacy HTTP or BLE. The constructor formats
- * the date once into a hex-escaped string that both HTTP paths share. The BLE path builds a binary
- * payload from the same date on each call and, after a successful write, queries one camera status
- * value. Every field is read through Calendar.getInstance(), so values are in the device's default
- * time zone.
+ * Sends a date and time to the camera over gpControl, legacy HTTP or BLE. The constructor splits
+ * the date once into wall-clock fields in the requested time zone (the device's default zone
+ * unless one is given) and formats them into a hex-escaped string that both HTTP paths share. The
+ * BLE path builds a binary payload from the same fields on each call and, after a successful
+ * write, queries one camera status value. The fields come from a Gregorian calendar, so every
+ * transport sends the same year, day and time.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -19,10 +20,10 @@
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
 import com.torterex.wsdk.domain.camera.operation.CommandUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class SetDateTimeCommand extends CameraCommandBase<Void>
 {
@@ -37,11 +38,27 @@
     
     private final String mDateString;
     private final Date mDate;
-
+    private final TimeZone mTimeZone;
+    private final DateTimeFields mFields;
+
+    /**
+     * Sends the wall-clock time of {@code date} in the device's default time zone, read once here.
+     */
     public SetDateTimeCommand(Date date)
     {
-        mDateString = formatDate(date);
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the wall-clock time of {@code date} as seen in {@code timeZone}. The camera keeps no
+     * zone of its own, so this decides which local time it shows.
+     */
+    public SetDateTimeCommand(Date date, TimeZone timeZone)
+    {
         mDate = date;
+        mTimeZone = timeZone;
+        mFields = DateTimeFields.from(date, timeZone);
+        mDateString = formatDate(mFields);
     }
     
     private static final String GPCONTROL = "/command/setup/date_time";
@@ -67,20 +84,16 @@
         return new CameraCommandResult<Void>(sender.sendCommand("camera/TM" , mDateString, ParameterFlag.FLAG_NONE));//no 2 digit for date            
     }
     
-    private String formatDate(Date date)
-    {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+    private static String formatDate(DateTimeFields fields)
+    {
+        //last 2 digits of year
+        // The same digits the "yy" pattern prints, as an int, so a year ending in 05 yields 5,
+        // written below as "%05".
+        final int year2digits = fields.year % 100;
         
-        //last 2 digits of year
-        SimpleDateFormat df = new SimpleDateFormat("yy", Locale.US);
-        // Formatting with "yy" and parsing back gives the year's last two digits as an int, so a
-        // year ending in 05 yields 5, written below as "%05".
-        final int year2digits = Integer.parseInt(df.format(cal.getTime()));
-        
-        // Calendar.MONTH is zero-based, hence the +1. For example, year digits 23 and hour 14
-        // appear as "%17" and "%0e" in the result.
-        return String.format(FORMAT_SET_DATE, year2digits, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));  
+        // The month is already one-based. For example, year digits 23 and hour 14 appear as "%17"
+        // and "%0e" in the result.
+        return String.format(FORMAT_SET_DATE, year2digits, fields.month, fields.day, fields.hour, fields.minute, fields.second);
     }
     
     @Override
@@ -103,12 +116,8 @@
 
     private byte[] getBleCommandValue()
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(mDate);
-
-        c = Calendar.getInstance();
-        c.setTime(mDate);
-        int year = c.get(Calendar.YEAR);
+        // Read from the snapshot taken in the constructor, so this payload matches the HTTP string.
+        int year = mFields.year;
     
         // intToBytes does the year conversion. The branches below accept only a one- or two-byte
         // result and otherwise fall back to GPByteUtils.EMPTY_BYTES as the payload.
@@ -155,11 +164,11 @@
                 yearLow = yearByteArray[0];
             }
             
-            byte month = (byte) (c.get(Calendar.MONTH) + 1);
-            byte day = (byte) c.get(Calendar.DATE);
-            byte hr = (byte) c.get(Calendar.HOUR_OF_DAY);
-            byte min = (byte) c.get(Calendar.MINUTE);
-            byte sec = (byte) c.get(Calendar.SECOND);
+            byte month = (byte) mFields.month;
+            byte day = (byte) mFields.day;
+            byte hr = (byte) mFields.hour;
+            byte min = (byte) mFields.minute;
+            byte sec = (byte) mFields.second;
     
             if(DEBUG_LOG)
             {
@@ -167,7 +176,7 @@
                 // Java byte and would otherwise log as -25.
                 Log.d(TAG, "getSetDateTimeCommandValue(): yearHigh=" + GPByteUtils.unsignedByteToInt(yearHigh) + ", yearLow=" + GPByteUtils.unsignedByteToInt(yearLow)
                         + ", month=" + month + ", day=" + day + ", hr=" + hr
-                        + ", min=" + min + ",sec=" + sec);
+                        + ", min=" + min + ",sec=" + sec + ", timeZone=" + mTimeZone.getID());
             }
     
             // The payload is nine bytes: two leading bytes, then the seven date fields from year
@@ -176,4 +185,38 @@
         }
         return result;
     }
+
+    /**
+     * The wall-clock fields of one instant in one time zone. Both the HTTP string and the BLE
+     * payload are built from this single snapshot, so the transports cannot disagree.
+     */
+    private static final class DateTimeFields
+    {
+        final int year;
+        final int month; // one-based
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        private DateTimeFields(int year, int month, int day, int hour, int minute, int second)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        static DateTimeFields from(Date date, TimeZone timeZone)
+        {
+            // Locale.US pins a Gregorian calendar, the same one the two-digit year always assumed.
+            Calendar cal = Calendar.getInstance(timeZone, Locale.US);
+            cal.setTime(date);
+            // Calendar.MONTH is zero-based, hence the +1.
+            return new DateTimeFields(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        }
+    }
 }
